Pulling up at the end of the order list asks the server for the same empty page every time and never says the end is reached. Tell the user there are no more orders, also on an empty tab, and stop asking until a refresh brings orders.

In showOrderList the page number only advances when the response carries items, so an empty page leaves pageNo where it is. onLoadMore then calls presenter.loadOrderList(tabPosition, pageNo) unconditionally. Once the user is at the end, every further pull repeats a request whose answer is already known, and nothing in these lines tells the user why no new rows appear.

I want the fragment to remember that the latest list response was empty. showOrderList is the right place to learn it, because it already separates empty from non-empty responses for the page number. The layout's own no-more-data state is the obvious alternative, but the code that ends loading probably finishes refresh and load-more together, and I would have to check whether finishing a refresh clears that state. A plain boolean next to pageNo avoids that question. onLoadMore reads it, shows the message, ends the load-more animation and returns before reaching the presenter.

Take a tab with two pages of orders. After both load, pageNo is 3. Today a pull requests page 3, gets nothing, leaves pageNo at 3, and the next pull requests page 3 again. With the flag, the first empty answer to page 3 shows 没有更多订单了, and the next pull shows the same text without a request. A tab whose refresh comes back empty has pageNo at 1; today pulling up requests page 1, and afterwards it gets the message instead, so pulling down becomes the way to look again. The empty refresh itself stays silent, since the message there only applies when refresh is false.

The flag is cleared by a response with items, not when a refresh starts. If a refresh fails without delivering a list, the rows on screen are probably still the complete old ones, so the end message remains right. A test should pin down that an empty load-more response blocks the next presenter call, that a non-empty refresh allows it again, and that the blocked pull still finishes its animation.

@@ -87,6 +87,10 @@
      * Next page to request: reset to 1 on refresh and raised only when a response carries items.
      */
     public int pageNo = 1;
+    /**
+     * True while the latest list response carried no items; onLoadMore then requests nothing.
+     */
+    public boolean allOrdersLoaded;
     /**
      * Filter passed to every loadOrderList call, read from the position argument.
      */
@@ -238,6 +242,12 @@
         }
         if (EmptyUtils.isNotEmpty(items)) {
             pageNo ++;
+            allOrdersLoaded = false;
+        } else {
+            allOrdersLoaded = true;
+            if (!refresh) {
+                ToastUtils2.show("没有更多订单了");
+            }
         }
         if (refresh) {
             // Releases the adapter's timers for the old rows before they are replaced.
@@ -467,6 +477,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The end is already known, so only the footer animation has to be ended.
+        if (allOrdersLoaded) {
+            ToastUtils2.show("没有更多订单了");
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNo already points at the next page because showOrderList advanced it.
         presenter.loadOrderList(tabPosition, pageNo);
     }
